The search menu handler on the budget list screen does too much in one place. It assembles the whole filter panel inline, and it spells out the step that displays the panel twice, once for a new panel and once for an existing one. Simplify it so that displaying happens in one place and the panel's contents are set up separately. Nothing the user sees or filters by should change.

The handler for the search item has two paths. One constructs the PopupWindow, looks up three buttons, attaches this activity as their listener, adds the name, year and leader fields, configures the popup and shows it. The other, the else branch, only shows the popup that already exists. Both paths end in the same showAsDropDown call on binding.container with zero offsets, differing only in spacing. Anyone who changes the anchor or an offset has to remember both calls, and missing one would make the panel open differently on the first tap than on later ones.

The duplicated call is hard to notice because so much content setup sits in front of it. Each button gets a local variable and a cast to TextView, yet the locals serve only to call setOnClickListener, which every View has. I can attach the listener directly to the result of findViewById and drop the three locals. The LinearLayout lookup keeps its variable and cast, since EditUtil is given that layout.

I want the handler to read as: prepare a panel if there is none, then show it. So the showing call moves below the closing brace of the construction branch and the else disappears. The buttons and fields go into a private method, fillSearchPanel, that takes the inflated view. I considered moving the popup configuration out as well, but the size, focus, animation and background settings belong to the window rather than its contents, and they read well next to the constructor. Merging only the two showing calls would be smaller, but it would leave the long stretch of setup that hides the flow.

Take a tap when no panel exists. Today the popup is constructed, filled, configured and shown at offsets 0, 0 inside the first branch. Afterwards the same steps run in the same order, with the showing call reached just after the branch. Take a second tap while the popup object is still held. Today the else branch shows it at 0, 0 and the fields are not created again. Afterwards the construction branch is skipped and the single call shows it, so typed text stays in place. The year spinner is still seeded from year only while the panel is being filled, and its comment moves along with that line.

The call must stay inside the check for the search item, otherwise another menu item could open the panel or hit a null popup. The return through super.onOptionsItemSelected stays as it is. The static field references are still assigned during construction, before the panel is shown, so a confirm tap finds them set. A test should pin down that a first tap shows a panel with all three fields, that dismissing and tapping again shows the same popup with its text intact, and that each of the three buttons still reaches onClick.

@@ -100,21 +100,7 @@
                 // Full width and as tall as the container, dropped below it at zero offset; focus
                 // is enabled before showing.
                 popup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, binding.container.getHeight(), false);
-                TextView btn_chongzhi = (TextView) view.findViewById(R.id.dialog_sf_chongzhi_button);
-                TextView btn_queding = (TextView) view.findViewById(R.id.dialog_sf_queding_button);
-                TextView btn_bg = (TextView) view.findViewById(R.id.dialog_sf_bg);
-                btn_chongzhi.setOnClickListener(this);
-                btn_queding.setOnClickListener(this);
-                btn_bg.setOnClickListener(this);
-                LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.dialog_sf_moreinfo_layout);
-
-                editUtil = new EditUtil(activity, getLayoutInflater(), moreLayout);
-                nameView = editUtil.addEditableTextItem(true, "项目名称：", "", "请输入");
-                // The spinner is seeded from year only when the panel is built; a reset rebuilds
-                // the panel from the default year.
-                yearView = editUtil.addSpinnerField("年度：", "", year, years);
-                leaderView = editUtil.addEditableTextItem(true, "负责人：", "", "请输入");
-
+                fillSearchPanel(view);
 
                 popup.setOutsideTouchable(true);
                 popup.setFocusable(true);
@@ -122,12 +108,27 @@
                 // With outside touch enabled, the transparent background lets a tap outside close
                 // the panel.
                 popup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-                popup.showAsDropDown(binding.container, 0, 0);
-            }else {
-                popup.showAsDropDown(binding.container,0,0);
             }
+            popup.showAsDropDown(binding.container, 0, 0);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches this activity to the panel's buttons and adds the three filter fields.
+     */
+    private void fillSearchPanel(View panel) {
+        panel.findViewById(R.id.dialog_sf_chongzhi_button).setOnClickListener(this);
+        panel.findViewById(R.id.dialog_sf_queding_button).setOnClickListener(this);
+        panel.findViewById(R.id.dialog_sf_bg).setOnClickListener(this);
+
+        LinearLayout moreLayout = (LinearLayout) panel.findViewById(R.id.dialog_sf_moreinfo_layout);
+        editUtil = new EditUtil(activity, getLayoutInflater(), moreLayout);
+        nameView = editUtil.addEditableTextItem(true, "项目名称：", "", "请输入");
+        // The spinner is seeded from year only when the panel is built; a reset rebuilds
+        // the panel from the default year.
+        yearView = editUtil.addSpinnerField("年度：", "", year, years);
+        leaderView = editUtil.addEditableTextItem(true, "负责人：", "", "请输入");
     }
 
     @Override
